When editing an existing weight entry, changing only its date or time cannot be saved. After a new time is picked, the field shows it, but the Done button stays hidden because only the value, the units and the delete toggle count as changes. The only way out is Cancel, which throws the new time away. The date and time pickers also always open at the current moment, not at the entry's own time, so a small correction means scrolling back from today. Picking a different time for an existing entry should count as a change, and the pickers should open at the entry's time.

In edit mode the dialog keeps Done invisible until something differs from the start. Two places make that decision today. The text watcher on the weight field shows Done unless the parsed value is within 0.00001 of originalWeight, the units still equal originalUnits and the delete toggle is unchecked. The unchecked branch of deletePressed repeats the same test without the deleted flag, because it has just cleared it. Neither test looks at the timestamp.

The time still works as an input. The date-time field opens a DatePickerDialog and then a TimePickerDialog. onTimeSet clears the calendar, sets the chosen minute, clamps it to now, writes the formatted text into the field and stores the seconds in datePickerStartDate. The Done handler later writes that value into the Weight with setWeightTS before it calls saveWeight. So the save path already carries a new time. The only thing missing is a way to reach Done when the time is the sole change. onTimeSet never touches doneButton, and the listeners that do touch it fire only on text changes in the weight field or on the delete toggle, not on the date-time field.

Here is an example. Say an entry of 500 was stored at a timestamp T and the user picks a time a day earlier. Today datePickerStartDate becomes the new seconds value and the field shows the new date, but Done stays INVISIBLE. Cancel calls cancelWeight and the change is gone. With the change, the same pick makes Done VISIBLE. Tapping it stores 500 with the earlier timestamp through saveWeight, at the same list position as before.

The second part of the gap is where the pickers open. The click listener builds a Calendar from Calendar.getInstance(Locale.ENGLISH) and reads day, month, year, hour and minute from it. That is always the current moment. Yet datePickerStartDate already holds the entry's stored time in edit mode, or the last picked time, or now in add mode. Setting the calendar from datePickerStartDate * 1000 before the fields are read makes both pickers open at the time the field shows. In add mode that is still now, unless the user has already picked a time once, which is also the more useful start for a second pick. The max date stays today, and a stored time is never later than now, so the start date always lies within the picker's range.

To compare times I need the starting timestamp. datePickerStartDate cannot serve, because it changes as soon as a time is picked. So I keep a new long, originalTimestamp, in seconds, set in the constructor from w.getWeightTS() next to originalWeight. In add mode it stays 0. That does not matter, because every visibility check runs only when weight is non-null: the watcher is only attached then, and deletePressed is only reachable then because the toggle is GONE in add mode.

I don't want a third copy of the comparison in onTimeSet. Instead I pull the shared part into one private method, isUnchanged(double). It returns true while the value is within the same 0.00001 of originalWeight, the units equal originalUnits, and datePickerStartDate equals originalTimestamp. The deleted flag stays with the callers. The watcher adds !deleted as it does now. deletePressed leaves it out because it has just set deleted to false. A second small method, currentEnteredWeight, holds the "parse the field, else use the stored value" fallback that deletePressed already has, so onTimeSet can reuse it. The watcher keeps its own parse inside the try. On text that fails to parse it must still leave visibility untouched rather than fall back to the stored value, and I keep that behaviour exactly.

I could also have put a TextWatcher on the date-time field, since onTimeSet writes its text. But that would tie the decision to formatted display text rather than the seconds value the Done handler actually stores, and it would fire for the hint-free first set as well. Calling the check directly after datePickerStartDate is assigned is simpler and compares the real stored value. I also considered storing the time on the Weight as soon as it is picked, but the dialog deliberately defers setWeightTS to Done so that Cancel leaves the object's time alone. I keep that.

There are some edge cases. onTimeSet clears seconds and milliseconds, so a stored timestamp with nonzero seconds never equals a re-picked one, even for the same minute. Picking the entry's own minute therefore shows Done, and saving rounds the time down to that minute. I accept this. It is a real difference in what would be saved, and the comparison is honest about it. A pick later than now is clamped to now, which almost certainly differs from the original, so Done shows. In onTimeSet the check only runs when weight is non-null. It still includes !deleted for consistency, even though the date-time field is disabled while the toggle is checked, so a pick cannot normally land in that state.

The interaction with the other inputs follows from the shared method. Suppose a time is picked and then the value is typed back to 500. The watcher still shows Done, because isUnchanged is false on the time alone. If delete is toggled on and off again after a time change, deletePressed now keeps Done visible, where today it would hide it and silently discard the time from the user's point of view. A unit switch still rewrites the field and fires the watcher as before, and the timestamp part of the test is unaffected by it.

Nothing changes for callers. The constructor signature is the same, and the callback still receives addWeight with seconds and the raw value, or saveWeight with the mutated Weight and position. Add mode still shows Done with the accept label from the start. The zero-cancels rule and the no-comma parsing in the Done handler stay as they are.

The file's header comment describes when Done appears and where the time comes from, so I extend it to name the time as one of the changes and to say the pickers open at the current time of the field. The watcher comment that spells out the hide condition gains the time clause. The deletePressed comment that says only value and units decide visibility would become false, so I reword it too.

A test should pin down four things. An edit-mode dialog for 500 at T shows Done after a time other than T is picked, and hides it again only if the value, units and time all match. Opening the picker in edit mode starts at T's date. After a time is picked, toggling delete off leaves Done visible. Add mode behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that adds a new weight when no Weight is given, or edits or deletes an existing
- * one. The time defaults to the stored timestamp, or to now, and a picked time is clamped to now.
- * In edit mode the field is pre-filled in the chosen units, and Done stays hidden until the value,
- * the units or the delete toggle differ from the start. Switching units converts the Weight object
+ * one. The time defaults to the stored timestamp, or to now, the pickers open at the time currently
+ * chosen, and a picked time is clamped to now. In edit mode the field is pre-filled in the chosen
+ * units, and Done stays hidden until the value, the units, the time or the delete toggle differ
+ * from the start. Switching units converts the Weight object
  * in place; in add mode it saves the preferred unit instead. Done parses the value, cancels on
  * zero, and otherwise updates the Weight and passes it to saveWeight, or passes the new value to
  * addWeight.
@@ -74,6 +75,12 @@
      */
     private double originalWeight = 0.0;
 
+    /**
+     * Timestamp in seconds read from the Weight at construction; in edit mode a picked time that
+     * differs from it counts as a change and shows Done.
+     */
+    private long originalTimestamp = 0;
+
     private Weight.WeightUnits units;
     private Weight.WeightUnits originalUnits;
 
@@ -98,6 +105,7 @@
 
         if (w != null) {
             this.originalWeight = w.getWeight();
+            this.originalTimestamp = w.getWeightTS();
         }
     }
 
@@ -122,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                // Open the pickers at the time currently chosen: the entry's own time in edit
+                // mode, now in add mode, or the last picked time.
+                cal.setTimeInMillis(datePickerStartDate * 1000);
                 int day = cal.get(Calendar.DATE);
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
@@ -150,6 +161,10 @@
 
                                 weightDateTimeEditText.setText(dateTimeUtils.formatDateTime(timeFromMillis));
                                 datePickerStartDate = timeFromMillis / 1000;
+                                // In edit mode a new time on its own is enough to show Done.
+                                if (weight != null) {
+                                    doneButton.setVisibility(isUnchanged(currentEnteredWeight()) && !deleted ? View.INVISIBLE : View.VISIBLE);
+                                }
                             }
                         }, hour, minute, true);
 
@@ -176,10 +191,10 @@
                     try {
                         double weightEntered = Double.parseDouble(s.toString());
                         // Done is hidden while the value is within 0.00001 of the original, the
-                        // units are unchanged and delete is unchecked: an original of 500 with
-                        // "500.0" typed keeps it hidden, and "501" shows it. Text that fails to
-                        // parse throws, and visibility stays as it was.
-                        doneButton.setVisibility((Math.abs(weightEntered - originalWeight) < 0.00001) && (units == originalUnits) && !deleted ? View.INVISIBLE : View.VISIBLE);
+                        // units and the time are unchanged and delete is unchecked: an original
+                        // of 500 with "500.0" typed keeps it hidden, and "501" shows it. Text that
+                        // fails to parse throws, and visibility stays as it was.
+                        doneButton.setVisibility(isUnchanged(weightEntered) && !deleted ? View.INVISIBLE : View.VISIBLE);
                     } catch (Exception ignored) {
                     }
                 }
@@ -301,15 +316,32 @@
             weightSegmentedGroup.setAlpha(1.0f);
             deleted = false;
             // Uses the stored value when the field fails to parse; the deleted flag was just
-            // cleared, so only the value and units decide visibility: 500 against an original of
-            // 500 in unchanged units hides Done.
-            double currentWeight = weight.getWeight();
-            try {
-                currentWeight = Double.parseDouble(weightEditText.getText().toString());
-            } catch (Exception ignored) {
-            }
-            doneButton.setVisibility((Math.abs(currentWeight - originalWeight) < 0.00001) && (units == originalUnits) ? View.INVISIBLE : View.VISIBLE);
-        }
+            // cleared, so only the value, units and time decide visibility: 500 against an
+            // original of 500 in unchanged units at the original time hides Done.
+            doneButton.setVisibility(isUnchanged(currentEnteredWeight()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value in the field, or the stored value when the field fails to parse.
+     */
+    private double currentEnteredWeight() {
+        double currentWeight = weight.getWeight();
+        try {
+            currentWeight = Double.parseDouble(weightEditText.getText().toString());
+        } catch (Exception ignored) {
+        }
+        return currentWeight;
+    }
+
+    /**
+     * True while the given value is within 0.00001 of the original, the units are unchanged and
+     * the chosen time is still the one read at construction. The deleted flag is left to callers.
+     */
+    private boolean isUnchanged(double enteredWeight) {
+        return (Math.abs(enteredWeight - originalWeight) < 0.00001)
+                && (units == originalUnits)
+                && (datePickerStartDate == originalTimestamp);
     }
 
 }
